The proxy is wordier than its job needs. Every interface call that publishes an event builds its own argument array, so the shape observers depend on is repeated by hand in nine methods. Starting the service, queueing an event and starting the cache call thread each exist twice, as a static method for the helper classes and a private method doing the work. Tidy this so that each of these is expressed once. Published events, including the empty and single-null argument cases, and every method other classes call must stay as they are.

Two kinds of repetition stand out in this class, and both hide how little it does. The first is in the interface methods. Each one ends in a call to notifyEvent whose second argument is a hand-built Object array: one element for a link status, two for notifyStringIntEvent, none for notifyMobileDataClosing. The second is in the static methods that the helper classes go through, where doStartQQService, doAddToPending and doStartCacheCallThread each do nothing but call a private instance method of nearly the same name.

The cause of the first is the signature of notifyEvent. It takes its value as a plain Object, so nothing says that an array is expected, and the compiler accepts a bare string or a null there just as happily. The convention that the second slot of an event is always an argument array lives only in the habit of nine callers. A tenth method that forgets the wrapping compiles cleanly and only goes wrong once the observer treats the slot as an array.

I want notifyEvent to own that convention, so I make its last parameter Object... args. The callers then pass the arguments themselves and the language builds the array. The event stays a two-slot Object array holding the command and the argument array, so the observer should need no change. I considered one small helper per argument count, but that only moves the repetition elsewhere, and an explicit Object[] parameter fixes the type without removing any of the wrapping.

Take the call notifyLinkStatus(2). Today it builds an array holding the boxed 2 and publishes {16, {2}}. With a variable argument list, the int is boxed to the same Integer and placed in a one-element Object array, so the result is again {16, {2}}. The connect click listener calls notifyStringIntEvent("0X8004765", 1), and that gives CMD_SET_TARGET followed by an array of the string and the boxed 1, before and after.

The calls without arguments need a moment's care. notifyMobileDataClosing and notifyQlinkReset pass new Object[0] today, and the comment in the first explains that consumers can then check the length safely. Calling notifyEvent with only the command makes the compiler supply an empty Object array, never null, so that promise holds. Since it is now a property of notifyEvent rather than of one caller, I move the explanation into the documentation of notifyEvent.

The dangerous case is notifyQlinkStart. It publishes an array with a single null element, so that reading index 0 gives null instead of an index error. If I wrote a bare null as the variable argument, Java would take it as the whole array, and the event would carry null in its second slot. Casting it to Object forces the one-element form, so the outcome remains CMD_QLINK_START with {null}. The cast looks redundant to a reader in a hurry, so the comment there has to say why it is needed.

The same trap could in principle catch requestUserInfo or notifyBundleEvent when their parameter is null. It does not, because the choice is made on the static type. A String or a Bundle is not an Object array, so a null of either type is wrapped, and requestUserInfo(null) still publishes an array with one null element. None of the other arguments is declared as an array either, so no call is at risk of being spread into several arguments by accident.

For the second repetition, I keep the static methods and let them do the work directly. They are the side that the helper classes can reach, while the private twins can only be called from inside this class. Turning the instance methods public and dropping the static ones would reduce the count equally well, but it would break the names other classes probably use, and it would widen what an ordinary holder of the singleton can call.

The bodies carry over with their order intact. doStartQQService logs, sets isStarting to true, and only then asks PluginInterfaceHelper for the plugin with the context and listener of the proxy it is given. Setting the flag first matters, because the load callback clears it through setStarting, and a later assignment could overwrite that clearing. doAddToPending adds to the same queue, and doStartCacheCallThread still creates, names and starts a new thread on every call, with no new guard against several at once.

One difference exists for a null proxy. Today each of the three fails at once on the instance call. Afterwards doStartQQService writes its log line before failing, and doStartCacheCallThread probably fails inside the new thread instead of in the caller. PluginLoadedCallback and ProxyObserver are both built by the proxy with itself as the argument, so a null is not a legitimate input, and I do not add a check for it.

Several comments name the private methods: the class overview, the notes on the starting flag, the pending queue and the loaded listener, and the one on setContext. Each of them has to name the static method instead, or it points at something that no longer exists. The note above the static accessors also says they make private methods reachable, which stops being true, so it should describe direct access to private state and the operations performed on the given proxy.

A test should pin the event shape by attaching an extra observer and checking the second slot for each call. The cases worth naming are the empty array for the closing and reset events, the single null for the start event, a null user id still arriving as one null element, and the two-element order for notifyStringIntEvent. For the static operations, it is enough to check that an event passed to doAddToPending appears in getPendingEvents for that proxy, and that isStarting is true at the moment the plugin load is requested.

@@ -4,8 +4,8 @@
  * so each event reaches it synchronously as Object[] {command, argument array}. The proxy also
  * holds state that helper classes reach through static accessors: the loaded PluginInterface, an
  * isStarting flag and a concurrent queue of pending events. setContext must come before
- * startQQService, which passes that context to PluginInterfaceHelper with PluginLoadedCallback as
- * the listener; startCacheCallThread starts a PendingCallDispatchThread bound to the proxy.
+ * doStartQQService, which passes that context to PluginInterfaceHelper with PluginLoadedCallback
+ * as the listener; doStartCacheCallThread starts a PendingCallDispatchThread bound to the proxy.
  */
 package com.tencent.qlink.service;
 
@@ -51,24 +51,25 @@
      */
     private PluginInterface pluginInterface = null;
     /**
-     * Set to true only by startQQService; cleared only through setStarting.
+     * Set to true only by doStartQQService; cleared only through setStarting.
      */
     private boolean isStarting = false;
     /**
-     * Unbounded queue that can be used from several threads; addToPending fills it and other
+     * Unbounded queue that can be used from several threads; doAddToPending fills it and other
      * classes reach it through getPendingEvents.
      */
     private ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
     /**
-     * Created once per proxy and reused by every startQQService call.
+     * Created once per proxy and reused by every doStartQQService call.
      */
     private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = new PluginLoadedCallback(this);
 
     private ProxyObserver eventObserver = new ProxyObserver(this);
 
     /**
-     * These static accessors take the proxy explicitly, making private state and methods reachable
-     * from the helper classes built around the proxy.
+     * These static methods take the proxy explicitly, making its private state reachable from the
+     * helper classes built around the proxy. Those whose names start with "do" carry out an
+     * operation on the given proxy.
      */
     public static PluginInterface getPluginInterface(QlinkProxyForQQ proxy) {
         return proxy.pluginInterface;
@@ -88,11 +89,15 @@
     }
 
     public static void doStartQQService(QlinkProxyForQQ proxy) {
-        proxy.startQQService();
+        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startQQService...");
+        // Set before the asynchronous load is requested, so a start already in progress is visible
+        // while the plugin loads.
+        proxy.isStarting = true;
+        PluginInterfaceHelper.getPluginInterface(proxy.context, proxy.pluginLoadedListener);
     }
 
     public static void doAddToPending(QlinkProxyForQQ proxy, Object event) {
-        proxy.addToPending(event);
+        proxy.pendingEvents.add(event);
     }
 
     public static boolean isStarting(QlinkProxyForQQ proxy) {
@@ -108,7 +113,11 @@
     }
 
     public static void doStartCacheCallThread(QlinkProxyForQQ proxy) {
-        proxy.startCacheCallThread();
+        // Each call creates and starts a new thread; nothing here prevents several from running at
+        // once.
+        Thread thread = new PendingCallDispatchThread(proxy);
+        thread.setName("QlinkQQCacheCallThread");
+        thread.start();
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Read by startQQService; set it first or the plugin lookup gets a null context.
+     * Read by doStartQQService; set it first or the plugin lookup gets a null context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -144,23 +153,22 @@
                 appName, appVersionName, bMobile, firstRevTimeL, latestRevTimeL, detailInfo);
         QlAndQQInterface.ReportInfo reportInfo = new QlAndQQInterface.ReportInfo();
         reportInfo.data = performanceInfo;
-        notifyEvent(CMD_REPORT_PERFORMANCE, new Object[] { reportInfo });
+        notifyEvent(CMD_REPORT_PERFORMANCE, reportInfo);
     }
 
     @Override
     public void notifyMobileDataClosing() {
-        // An empty array rather than null, so consumers can check its length safely.
-        notifyEvent(CMD_NOTIFY_CLOSE, new Object[0]);
+        notifyEvent(CMD_NOTIFY_CLOSE);
     }
 
     @Override
     public void notifyQlinkReset() {
-        notifyEvent(CMD_STOP, new Object[0]);
+        notifyEvent(CMD_STOP);
     }
 
     @Override
     public void notifyStringIntEvent(String number, int useDualSIM) {
-        notifyEvent(CMD_SET_TARGET, new Object[] { number, useDualSIM });
+        notifyEvent(CMD_SET_TARGET, number, useDualSIM);
     }
 
     @Override
@@ -168,60 +176,43 @@
         // The engine is updated synchronously before the event is published; if that call throws,
         // no event goes out.
         QlinkAppInterface.sInstance.getEngine().insertFMFile(info);
-        notifyEvent(CMD_INSERT_FILE, new Object[] { info });
+        notifyEvent(CMD_INSERT_FILE, info);
     }
 
     @Override
     public void notifyLinkStatus(int status) {
-        notifyEvent(CMD_LINK_STATUS, new Object[] { status });
+        notifyEvent(CMD_LINK_STATUS, status);
     }
 
     @Override
     public void requestUserInfo(String uin) {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.LOG_LEVEL, "UI_LOG: getUserInfo of " + uin);
-        notifyEvent(CMD_REQUEST_USER, new Object[] { uin });
+        notifyEvent(CMD_REQUEST_USER, uin);
     }
 
     @Override
     public void notifyQlinkStart() {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.LOG_LEVEL, "onQlinkStart ");
         // A single null element rather than an empty array, so reading index 0 gives null instead
-        // of an index error.
-        notifyEvent(CMD_QLINK_START, new Object[] {null});
+        // of an index error. Without the cast, null would be taken as the whole argument array.
+        notifyEvent(CMD_QLINK_START, (Object) null);
     }
 
     @Override
     public void notifyBundleEvent(Bundle data) {
-        notifyEvent(CMD_BUNDLE, new Object[] { data });
+        notifyEvent(CMD_BUNDLE, data);
     }
 
     /**
      * setChanged is required because Observable.notifyObservers does nothing unless the changed
      * flag is set; the flag is cleared after notifying. Observers run on the calling thread.
      * Example: notifyLinkStatus(2) publishes {16, {2}}.
-     */
-    private void notifyEvent(int cmd, Object value) {
+     *
+     * The second slot is always the argument array. With no arguments it is an empty array rather
+     * than null, so consumers can check its length safely.
+     */
+    private void notifyEvent(int cmd, Object... args) {
         setChanged();
-        notifyObservers(new Object[] { cmd, value });
-    }
-
-    private void startQQService() { 
-        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startQQService...");
-        // Set before the asynchronous load is requested, so a start already in progress is visible
-        // while the plugin loads.
-        isStarting = true;
-        PluginInterfaceHelper.getPluginInterface(this.context, pluginLoadedListener);
-    }
-
-    private void addToPending(Object event) {
-        pendingEvents.add(event);
-    }
-
-    private void startCacheCallThread() {
-        // Each call creates and starts a new thread; nothing here prevents several from running at
-        // once.
-        Thread thread = new PendingCallDispatchThread(this);
-        thread.setName("QlinkQQCacheCallThread");
-        thread.start();
+        notifyObservers(new Object[] { cmd, args });
     }
 }
